When the compat checks are off, the mobile data editor probes for root and ADB over Wi-Fi before deciding what guidance to show. If the root check or the ADB over Wi-Fi check fails with an error, or completes without a value, the whole probe aborts and the user sees nothing. A failed or empty check should count as "not available", so the user still gets the note or the route choice that fits.

Today `check()` calls `RootAccess.isRootAvailable(...).blockingGet()`, stores the result in a boxed `Boolean hasRoot`, and then tests `if (hasRoot)`. The ADB over Wi-Fi probe is handled the same way, as `new AdbWifi(...).checkAvailable().blockingGet()` inside the `else if` condition. `blockingGet` rethrows whatever error the underlying Rx source emits. Root checks commonly fail at the edges: su can be denied, time out or crash. The ADB probe is a network check. If either one errors, the exception leaves `check()` and `invoke()` and ends up in whatever `RxHelper.runInBackground` does with failures. Either way, no dialog is shown. A null result is just as bad, because the `Boolean` is unboxed at `if (hasRoot)` and throws a NullPointerException. So on exactly the phones where root or ADB is flaky, the user who most needs guidance gets none.

I want a failed or empty probe to mean "this route is not available" and the decision ladder to carry on. Take a device where the root check errors out, ADB over Wi-Fi is not available and the permission is not granted. Today the probe stops with the propagated exception and nothing appears. With the change, root counts as false, the ADB probe runs, and the user gets the TextBoxDialog offering the secure settings and ADB over Wi-Fi routes. Take a device where root errors but write secure settings is already granted. Today nothing is shown; with the change the user sees the `tip_mobile_data_direct_secure_settings_not_reliable` note.

I considered wrapping the whole body of `check()` in a single try/catch. That would still drop the user out of the flow on the first failure, which is the behaviour I am trying to remove. Each probe needs its own fallback so that a root failure still lets the ADB and permission checks decide. I will therefore put two small helpers in the local `MobileDataPermissionCheck` class. Each runs its blocking probe, compares with `Boolean.TRUE.equals` so null is safe, and catches `RuntimeException`, which is what `blockingGet` throws (it wraps checked errors). `check()` then uses plain booleans. Helpers local to the class keep the change out of anything other callers depend on. `MobileDataAction` only constructs this editor, and the public constructor and `configure` stay the same.

The order of evaluation does not change: root first and an early return if it is present, then ADB over Wi-Fi, and `hasWriteSecureSettings` only if ADB is not available, because `||` short-circuits. The standalone `hasWriteSecureSettings` call before the `if` stays where it is. The comment above the root probe talks only about the root check blocking. Since both blocking calls move into the helpers, I reword it so it still explains why `check()` must stay off the main thread.

A test should pin down three things. A root probe that emits an error, with ADB unavailable and the permission missing, leads to the route-choice dialog. A root probe that emits an error, with the permission granted, leads to the reliability note. A successful root probe still returns silently without touching the ADB probe.

@@ -54,19 +54,43 @@
                 }
 
                 /**
+                 * A root probe that fails, for example because su is denied or times out, or that
+                 * yields no value, counts as no root so the user still gets guidance.
+                 */
+                private boolean probeRoot() {
+                    try {
+                        return Boolean.TRUE.equals(RootAccess.isRootAvailable((Context) MobileDataToggleEdit.this.getActivity()).blockingGet());
+                    } catch (RuntimeException e) {
+                        return false;
+                    }
+                }
+
+                /**
+                 * Likewise, an ADB over Wi-Fi probe that fails or yields no value counts as not
+                 * available.
+                 */
+                private boolean probeAdbWifi() {
+                    try {
+                        return Boolean.TRUE.equals(new AdbWifi((Context) MobileDataToggleEdit.this.getActivity()).checkAvailable().blockingGet());
+                    } catch (RuntimeException e) {
+                        return false;
+                    }
+                }
+
+                /**
                  * Cases are tried in order and the first match wins: with root nothing is shown;
                  * with ADB over Wi-Fi available or the permission granted, only a note that the
                  * direct secure settings route is not reliable appears; with neither, the user is
                  * asked which route to set up.
                  */
                 public final void check() {
-                    // blockingGet waits for the root check to finish, which is why check must not
-                    // run on the main thread.
-                    Boolean hasRoot = RootAccess.isRootAvailable((Context) MobileDataToggleEdit.this.getActivity()).blockingGet();
+                    // The root and ADB over Wi-Fi probes block until their checks finish, which is
+                    // why check must not run on the main thread.
+                    boolean hasRoot = probeRoot();
                     ContextUtils.hasWriteSecureSettings((Context) MobileDataToggleEdit.this.getActivity());
                     if (hasRoot) {
                         return;
-                    } else if (new AdbWifi((Context) MobileDataToggleEdit.this.getActivity()).checkAvailable().blockingGet() || ContextUtils.hasWriteSecureSettings((Context) MobileDataToggleEdit.this.getActivity())) {
+                    } else if (probeAdbWifi() || ContextUtils.hasWriteSecureSettings((Context) MobileDataToggleEdit.this.getActivity())) {
                         MobileDataToggleEdit.this.showInfoDialog(R.string.tip_mobile_data_direct_secure_settings_not_reliable);
                     } else {
                         // The user's answer in this dialog decides which help screen opens next.
